Auto-select can currently land on a server that is almost full. The score subtracts load, but a favourite gets a 100-point bonus and a low ping can outweigh a high load, so a heavily loaded server still wins whenever nothing better is nearby. Users want to set a maximum load, as a percentage, above which auto-select will not choose a server, and to be able to remove that limit again. If no server is under the limit, the current server should stay as it is, and the connection log should say why. The default must behave exactly as today.

Today selectBestServer walks every entry in servers, scores each with calculateServerScore and keeps the highest. Load is only one term in that score. It is subtracted point for point next to ping, and a favourite receives 100 extra. Nothing ever excludes a server outright. Take server a with ping 10 and load 70, scoring -80, and server b with ping 40 and load 50, scoring -90. Auto-select picks a even though it is the more crowded of the two. With a favourite the effect is worse. A favourite with ping 10 and load 95 scores -5 and beats a non-favourite with ping 30 and load 20, which scores -50.

Retuning the weights in calculateServerScore would not fix this. Any weighting still lets some combination of ping and favourite status carry an overloaded server, and it would also change the ranking for everyone who is happy with it. A hard ceiling expresses the actual wish, "never pick anything above X", and leaves the scoring untouched for every server that passes it.

I add a field maxAutoSelectLoad with a public sentinel NO_LOAD_LIMIT, set to Integer.MAX_VALUE, as its default. No real load can exceed that value, so the loop sees every server exactly as it does now. A caller can also pass the sentinel to clear a limit they set earlier. The limit applies only to auto-selection. sortServers, getServers and setCurrentServer stay as they are, so a user who picks a busy server by hand can still connect to it.

Inside the loop of selectBestServer, a server is skipped before scoring when getServerLoad for its id is greater than the ceiling. The comparison is strict, so a server whose load equals the ceiling is still a candidate. getServerLoad treats an unreported load as 0, so a server with no load report always passes. That matches how the same default already ranks such servers first under LOAD sorting.

When every loaded server is above the ceiling, bestServer stays null. The executor task already does nothing in that case, so the current server is left in place, which is the behaviour I want. Silence would be confusing here, though, so I write an INFO entry to connectionLog when the map is non-empty but nothing qualified. An empty map keeps its present silent behaviour. I also update the two comments that say only an empty map leaves bestServer null and that only "no servers" makes the task do nothing. Both would otherwise be false.

The setter rejects negative values with IllegalArgumentException, because a negative ceiling would exclude every server, including those with the default 0. Setting the same value again is a no-op, like setSortCriteria and setAutoSelectEnabled. On a real change it logs the new limit, showing "No limit" for the sentinel. If auto-select is enabled, it calls selectBestServer at once, so a tighter ceiling moves the user off an overloaded server without waiting for the next trigger. That call goes through the executor just as it does when auto-select is switched on. I add a plain getter beside the other getters.

I deliberately keep the ceiling in memory only. AppPreferenceManager has no key for it, and adding a stored setting would change saved data that other code may read. A caller that wants the limit to survive a restart has to apply it again after constructing the manager. I also add no ServerCallback method. The interface has no default bodies, so any new method would break every existing implementer. The limit is not a state other listeners need to mirror the way they mirror the sort criteria.

With the new lines, the first example changes as follows. With a ceiling of 60, server a at load 70 is skipped and b wins with -90. With a ceiling of 40, both are skipped, no switch happens, and the log reads "No server is within the load limit of 40%". In the favourite example, a ceiling of 90 excludes the favourite at load 95, and the non-favourite at load 20 is chosen. With the default ceiling, all of these pick the same server as before.

The field is a plain int read on the caller's thread in selectBestServer, like isAutoSelectEnabled and favoriteServers, which are not volatile either. Only the final setCurrentServer runs on the pool thread, and it never reads the ceiling. So no new synchronization is needed beyond what the class already relies on.

Tests should pin down several cases. A server above the ceiling is never selected. A server exactly at the ceiling remains eligible. A server with no reported load is eligible under any non-negative ceiling. When every server is over the limit, getCurrentServer is unchanged and one log entry is written. A negative argument throws. Changing the ceiling while auto-select is enabled switches the current server away from an overloaded one. Passing NO_LOAD_LIMIT restores the original choice.

@@ -5,7 +5,8 @@
  * state, write a ConnectionLog entry and then fan the change out to each registered
  * ServerCallback; settings and selections are also persisted through AppPreferenceManager.
  * Auto-selection scores servers by ping, load and favourite status, then hands the winner to
- * setCurrentServer on a pooled thread.
+ * setCurrentServer on a pooled thread. An optional load ceiling, held in memory only, keeps
+ * servers whose reported load exceeds it out of auto-selection.
  */
 package com.taldelio.app.vpn;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "ServerManager";
     private static final int PING_TIMEOUT_MS = 5000;
     private static final int MAX_RETRIES = 3;
+    /**
+     * Load ceiling meaning "no limit"; pass it to setMaxAutoSelectLoad to clear a ceiling.
+     */
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final AppPreferenceManager preferenceManager;
@@ -59,6 +64,12 @@
      */
     private final List<String> favoriteServers;
     private boolean isAutoSelectEnabled;
+    /**
+     * Highest reported load a server may have and still be chosen by selectBestServer. It is not
+     * persisted, so it must be applied again after construction; NO_LOAD_LIMIT keeps every server
+     * eligible.
+     */
+    private int maxAutoSelectLoad = NO_LOAD_LIMIT;
     private ServerSortCriteria sortCriteria;
     /**
      * Volatile so that getCurrentServer, which is not synchronized, sees a server set on the
@@ -193,6 +204,23 @@
         }
     }
 
+    public void setMaxAutoSelectLoad(int maxLoad) {
+        // A negative ceiling would exclude even servers with no reported load, so it is refused.
+        if (maxLoad < 0) {
+            throw new IllegalArgumentException("maxLoad must not be negative: " + maxLoad);
+        }
+        if (maxAutoSelectLoad != maxLoad) {
+            maxAutoSelectLoad = maxLoad;
+            connectionLog.addLog(LogEntry.Type.INFO, "Auto-select load limit changed",
+                maxLoad == NO_LOAD_LIMIT ? "No limit" : maxLoad + "%");
+
+            if (isAutoSelectEnabled) {
+                // The ceiling can change the winner, so an enabled auto-select picks again now.
+                selectBestServer();
+            }
+        }
+    }
+
     public void addCallback(ServerCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -336,18 +364,30 @@
         int bestScore = Integer.MIN_VALUE;
 
         for (Server server : servers.values()) {
+            // A server above the load ceiling is not a candidate; a load equal to the ceiling, or
+            // an unreported load counted as 0, still passes.
+            if (getServerLoad(server.getId()) > maxAutoSelectLoad) {
+                continue;
+            }
             int score = calculateServerScore(server);
             // The strict comparison keeps the first of several equally scored servers in HashMap
-            // iteration order, which is unspecified; an empty map leaves bestServer null.
+            // iteration order, which is unspecified; an empty map, or one where every server is
+            // over the ceiling, leaves bestServer null.
             if (score > bestScore) {
                 bestScore = score;
                 bestServer = server;
             }
         }
 
+        if (bestServer == null && !servers.isEmpty()) {
+            connectionLog.addLog(LogEntry.Type.INFO, "Auto-select skipped",
+                "No server is within the load limit of " + maxAutoSelectLoad + "%");
+        }
+
         final Server selected = bestServer;
         // The winner is applied on the executor, so setCurrentServer's persistence and callbacks
-        // run on a pool thread; with no servers the task does nothing.
+        // run on a pool thread; with no eligible server the task does nothing and the current
+        // server stays.
         executor.execute(() -> {
             if (selected != null) {
                 setCurrentServer(selected);
@@ -482,4 +522,8 @@
     public boolean isAutoSelectEnabled() {
         return isAutoSelectEnabled;
     }
+
+    public int getMaxAutoSelectLoad() {
+        return maxAutoSelectLoad;
+    }
 }
